When the first page of the web view screen fails to load, for example on a Wi-Fi network that has no working internet, the user is left on the browser's own error page with no message from the app. The failed load is also counted as a finished one, so returning to the screen never tries again. A failed first load should be treated as a failure: a connection problem should bring up the existing no-internet dialog, and the next return to the screen should retry with the spinner showing. Failures of images or later pages should behave as they do today.

The screen decides whether to load in `onResume`, where `checkNetworkConnection` asks if the device is connected to any network and is not on a robot SSID. That only shows that a network exists, not that the page can be reached. A router without an uplink or a DNS failure passes the check, and `loadWebView` goes ahead. From there nothing in the fragment's own handling distinguishes a failed load from a good one.

The cause is in `onPageFinished`. `WebView` calls it after a failed main-frame load as well as after a successful one, and the present code sets `rootPageLoaded = true` every time. Since `checkNetworkConnection` calls `loadWebView` only while `rootPageLoaded` is false, a single failure switches off the retry for as long as this fragment instance lives. The spinner is hidden at the same point, so the user sees a browser error page and nothing else.

The platform reports the failure through `onReceivedError`, which arrives before `onPageFinished` for the same load. I can therefore record the failure in a `rootPageFailed` flag, and let `onPageFinished` set `rootPageLoaded` only when that flag is clear. `onPageStarted` resets the flag, so a retry starts clean and a later success counts normally. Making the network check in `onResume` stricter would be the other route, but a connection can still drop between the check and the load, so the load result is the more reliable signal.

The callback also fires for images, scripts and frames, and a missing icon must not raise a dialog over a working page. For that reason I ignore any request that is not for the main frame. I also ignore failures once `rootPageLoaded` is true. The OK button of the no-internet dialog probably closes the whole screen, which is too harsh for someone who only followed a bad link and can still go back.

Not every first-load failure is a connection problem. I show the dialog for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, because the text behind `no_internet_detected_try_again` fits those reasonably well. Other codes, such as an unsupported scheme, are only logged with their code and description, since telling the user that there is no internet would be wrong. They still leave `rootPageLoaded` false, so the next resume tries again.

Timing needs some care. An error can arrive while the fragment is paused, and a dialog opened then would sit on a screen that is no longer in front, so I check `isResumed` first. The skipped dialog costs little, because the next resume reloads the page anyway. Two loads can also fail one after the other while the screen is open, and `showNoConnectionErrorDialog` would then overwrite its reference to a dialog that is still showing. Dismissing the old one first avoids that. Finally, the failed load has hidden the spinner, so `loadWebView` has to show it again.

Take a host that cannot be resolved on a connected Wi-Fi network. Today `onPageFinished` sets `rootPageLoaded` to true, no dialog appears, and the next resume skips `loadWebView`. With the new handling `rootPageFailed` becomes true, `rootPageLoaded` stays false, the dialog opens, and the next connected resume loads the page again. If instead the page loads and one of its images fails, `isForMainFrame` is false, so `rootPageLoaded` becomes true as it does now.

Tests should drive the client callbacks in the order start, error, finish and then resume the fragment, expecting a second load. They should also cover a subresource error, a main-frame error after a successful first page, and an error that arrives while paused, none of which may open a dialog. Callers only create the fragment through `newInstance(mUIPayload)`, and neither that call nor the payload needs to change.

@@ -20,6 +20,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -71,6 +72,7 @@
     private var webBridge: IGigyaWebBridge<GigyaAccount>? = null
 
     private var rootPageLoaded: Boolean = false
+    private var rootPageFailed: Boolean = false
     private var webPageIsLoading: Boolean = false
 
     private lateinit var preferences: SharedPreferences
@@ -268,13 +270,36 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             webPageIsLoading = true
+            rootPageFailed = false
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Called before onPageFinished when a load fails. Errors of images, scripts and frames,
+         * and of pages opened after the first one, are left to the default handling.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request == null || !request.isForMainFrame || rootPageLoaded) return
+
+            rootPageFailed = true
+            globalLogger.e("", "Failed to load page from " + request.url.host
+                    + ", error " + error?.errorCode + ": " + error?.description)
+
+            // Only connection problems match the text of the dialog.
+            when (error?.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    // A paused screen gets no dialog, because the next resume loads the page again.
+                    if (isResumed) showNoConnectionErrorDialog()
+                }
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Once set, later resumes no longer reload the page.
-            rootPageLoaded = true
+            // A failed load also ends here and must not count as loaded. Once rootPageLoaded is
+            // set, later resumes no longer reload the page.
+            if (!rootPageFailed) rootPageLoaded = true
             webPageIsLoading = false
             progressBar.visibleOrGone(false)
         }
@@ -377,7 +402,7 @@
 
         // While on the robot's network there is no internet, so that counts as offline.
         if (IRUtils.isDeviceConnectedToAnyNetwork() && !IRUtils.isConnectedToRobotSsid(requireContext())) {
-            // Until a page finishes loading, each resume starts the load again.
+            // Until a page finishes loading without an error, each resume starts the load again.
             if (!rootPageLoaded) loadWebView()
         } else {
             showNoConnectionErrorDialog()
@@ -459,10 +484,14 @@
 
         // The extra header is sent only with this first request, not with later navigations.
         webView.loadUrl(url, mapOf("MobileApp" to "true"))
+        // An earlier failed load has hidden the spinner, so a retry shows it again.
+        progressBar.visibleOrGone(true)
     }
 
     private fun showNoConnectionErrorDialog() {
-        // A new dialog is built on each offline resume; OK ends the "WebView" flow.
+        // A new dialog is built on each offline resume and each failed first load, replacing one
+        // that is still open; OK ends the "WebView" flow.
+        dialog?.dismiss()
         dialog = AlertDialog.Builder(context)
                 .setTitle(null)
                 .setMessage(getString(R.string.no_internet_detected_try_again))
